Several configuration values in this response are on/off switches, such as daoyu_enable, guest_enable, the weibo, weixin and qq switches, show_guest_confirm and voicetip_button. They only come out as raw strings, and the class comment leaves it to each caller to decide which value means "on". Every caller therefore repeats its own comparison, and one careless check would disagree with the rest. The response should answer these yes/no questions itself, with one documented rule: exactly "1" means on, and anything else means off. That includes the empty default and null. The raw getters and setters must keep working as they do today.

Today the class is a plain holder of strings. Each field has a getter that returns whatever is stored and a setter that stores whatever it is given, null included. The switch fields start at "" like almost everything else. The field comment on daoyu_enable says outright that the class never interprets them and that deciding which values mean on is left to callers. So the class knows which of its fields are switches, but it does not say so in any way a caller can use.

The program's startup code reads this response and does the interpretation by hand. It writes "1".equals(data.getDaoyu_enable()), "1".equals(data.getGuest_enable()), and the same pattern for display_thirdaccout, weibo_enable, qq_enable, show_guest_confirm and voicetip_button. The rule is consistent there: exactly "1" is on. But it is written seven times at the call site, and nothing in this class records it. weixin_enable has the same shape as the other platform switches and sits right next to them, yet it has no boolean reading anywhere near the caller. If it is ever needed, the next person has to guess the rule again.

The need, then, is for the response to state the switch rule once and offer boolean readers for the fields that are switches. The raw getters and setters must stay as they are, so the present startup code compiles and gets exactly what it gets now. It is important that the new readers do not invent a second, looser rule. If isGuestEnabled accepted "true" or " 1" while the startup code still used "1".equals, the two would disagree for the same response. I therefore use exactly "1", with no trimming and no case folding, and I say so in the comments.

I considered a more lenient parser that trims and accepts "true" or "yes". The existing comparisons and the server's evident "1" convention argue against it. Leniency here would change what counts as on, compared with what the program decides today from the same data. That difference is not asked for. I also considered turning the fields into booleans. That would break every getter and setter signature and possibly whatever maps the server response onto these setters, so it is out. The strings stay, and the readers sit beside them.

The rule lives in one private constant, SWITCH_ON, holding "1", and one private static helper, isSwitchOn, which returns SWITCH_ON.equals(value). Putting the constant on the left matters. The setter comment in this class says the non-null defaults hold only until a setter is called with null. A switch field can therefore be null, and value.equals("1") would throw where the constant-first form simply returns false. Keeping the helper private means only one rule exists, and no public name is added beyond the readers themselves.

I give the readers descriptive camel-case names instead of the snake_case field style: isDaoyuEnabled, isThirdAccountDisplayed, isGuestEnabled, isWeiboEnabled, isWeixinEnabled, isQqEnabled, isGuestConfirmShown and isVoicetipButtonEnabled. The snake_case names belong to the raw fields, which probably mirror the server's keys. Boolean accessors in the same style, such as isDaoyu_enable, would look like part of that wire format. Since they have no matching setters, any bean-style parser that probably fills this object through its setters finds no new writable property. Parsing of the server response does not change.

I put each reader after the setter of the field it reads, so someone looking at getDaoyu_enable finds isDaoyuEnabled a few lines below. Where two switches sit side by side, the pair of readers goes after the second setter: daoyu_enable with display_thirdaccout, and weibo_enable with weixin_enable. The helper goes right after the voicetip_button reader, just before the constructor, so it stays near the first reader that uses it.

Which fields count as switches is a judgement call, and I keep it narrow. I include the ones the program already compares against "1", plus weixin_enable, whose name and neighbours make it the same kind of flag. login_limit_enable and need_float_window_permission also look like flags. However, the program passes them on as strings instead of comparing them, so their value convention is probably decided somewhere else and still has to be checked. Giving them a reader now would fix a meaning this class cannot confirm, so I leave them alone. tellanix_log_level and log_level are levels, not switches, and they stay strings too.

Two comments become false and have to change. The header comment describes the class as only reading and writing strings through getter and setter pairs. It gains a paragraph that lists the switch fields and states the rule: on only for exactly "1", and off for "", null and any other text. The comment on daoyu_enable says the class never interprets switches and leaves the decision to callers. It now says the getter still returns the raw value and that isDaoyuEnabled reads the same field as a boolean. The setter comment about null staying null is still true and needs nothing.

Here is a concrete case. A fresh AppConfigurationResponse where nothing is ever set has getDaoyu_enable() returning "". The startup code's "1".equals("") gives false, and the new isDaoyuEnabled() also gives false. After setQq_enable("1"), getQq_enable() returns "1", "1".equals gives true, and isQqEnabled() gives true. The two readings agree for both.

Now the edge cases. After setGuest_enable(null), getGuest_enable() returns null. "1".equals(null) is false, and isGuestEnabled() is false without throwing, because the constant is compared first. After setWeibo_enable(" 1") or setWeibo_enable("true"), the raw getter returns that text unchanged and isWeiboEnabled() is false, just as "1".equals would be. I accept that on purpose to stay in line with the existing decisions. "0", "", null and every other string are all off, and only the exact one-character "1" is on.

Nothing else in this class has to move. The fields keep package access and their defaults. agreementVersion still starts at "1.0.0", daoyu_download_url still starts at its preset address, and game_name keeps its getter with no setter. The readers only read fields, so they do not touch any of that. They also hold no state of their own: a reader called before and after a setter reflects whatever the field holds at that moment.

The startup code could later switch from "1".equals(data.getX()) to data.isX(), which would remove the duplicated rule. That call-site cleanup belongs with that code, not here, and nothing here forces it. Every current line there keeps compiling and keeps producing the same values.

A test should pin down, for each of the eight readers, that a freshly constructed object reads false. It should check that setting the field to "1" reads true, and that setting it to null, "", "0", " 1" and "true" all read false without an exception. It should also confirm that the matching raw getter still returns exactly what was set, so the boolean view never alters the stored string.

@@ -4,14 +4,26 @@
  * string, so a value that is never set reads back as "" instead of null. agreementVersion starts
  * at "1.0.0" and daoyu_download_url at a preset address. The fields have package access, so code
  * in the same package can also set them directly.
+ *
+ * The on/off switches among these fields (daoyu_enable, display_thirdaccout, guest_enable,
+ * weibo_enable, weixin_enable, qq_enable, show_guest_confirm and voicetip_button) can also be
+ * read as booleans through the is-methods placed after their setters. A switch is on only when
+ * its value is exactly "1"; the "" default, null and any other text read as off. The raw
+ * getters keep returning the stored strings unchanged.
  */
 package com.galmera.gameplus.impl.object;
 
 public class AppConfigurationResponse {
 
     /**
-     * Switches such as this one are strings, not booleans, and this class never interprets them,
-     * so deciding which values mean on is left to callers.
+     * The only value a switch field holds when it is on. Values are compared exactly, without
+     * trimming or ignoring case, so " 1" or "true" read as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Switches such as this one are stored as the strings they are given, so the getter still
+     * returns the raw value. isDaoyuEnabled reads the same field as a boolean, on only for "1".
      */
     String daoyu_enable = "";
     String display_thirdaccout = "";
@@ -116,6 +128,22 @@
     }
 
     /**
+     * Reads voicetip_button as a switch: true only when it is "1". The "" default, null and any
+     * other value read as false.
+     */
+    public boolean isVoicetipButtonEnabled() {
+        return isSwitchOn(voicetip_button);
+    }
+
+    /**
+     * The single rule behind every switch reader in this class. The constant is compared first,
+     * so a field that a setter has set to null reads as off instead of throwing.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
      * Leaves every field at its declared default.
      */
     public AppConfigurationResponse() {
@@ -129,6 +157,14 @@
         this.show_guest_confirm = show_guest_confirm;
     }
 
+    /**
+     * Reads show_guest_confirm as a switch: true only when it is "1". The "" default, null and
+     * any other value read as false.
+     */
+    public boolean isGuestConfirmShown() {
+        return isSwitchOn(show_guest_confirm);
+    }
+
     public String getDaoyu_enable() {
         return daoyu_enable;
     }
@@ -145,6 +181,22 @@
         this.display_thirdaccout = display_thirdaccout;
     }
 
+    /**
+     * Reads daoyu_enable as a switch: true only when it is "1". The "" default, null and any
+     * other value read as false.
+     */
+    public boolean isDaoyuEnabled() {
+        return isSwitchOn(daoyu_enable);
+    }
+
+    /**
+     * Reads display_thirdaccout as a switch: true only when it is "1". The "" default, null and
+     * any other value read as false.
+     */
+    public boolean isThirdAccountDisplayed() {
+        return isSwitchOn(display_thirdaccout);
+    }
+
     public String getTellanix_log_level() {
         return tellanix_log_level;
     }
@@ -161,6 +213,14 @@
         this.guest_enable = guest_enable;
     }
 
+    /**
+     * Reads guest_enable as a switch: true only when it is "1". The "" default, null and any
+     * other value read as false.
+     */
+    public boolean isGuestEnabled() {
+        return isSwitchOn(guest_enable);
+    }
+
     public String getLog_level() {
         return log_level;
     }
@@ -201,6 +261,22 @@
         this.weixin_enable = weixin_enable;
     }
 
+    /**
+     * Reads weibo_enable as a switch: true only when it is "1". The "" default, null and any
+     * other value read as false.
+     */
+    public boolean isWeiboEnabled() {
+        return isSwitchOn(weibo_enable);
+    }
+
+    /**
+     * Reads weixin_enable as a switch: true only when it is "1". The "" default, null and any
+     * other value read as false.
+     */
+    public boolean isWeixinEnabled() {
+        return isSwitchOn(weixin_enable);
+    }
+
     public String getWeixin_appId() {
         return weixin_appId;
     }
@@ -242,6 +318,14 @@
         this.qq_appId = qq_appId;
     }
 
+    /**
+     * Reads qq_enable as a switch: true only when it is "1". The "" default, null and any other
+     * value read as false.
+     */
+    public boolean isQqEnabled() {
+        return isSwitchOn(qq_enable);
+    }
+
     public String getAgreementVersion() {
         return agreementVersion;
     }
